The fans, golden group and group order lists in TeamRepository can show the wrong content when a list is reloaded while an earlier request is still running. The late response is delivered anyway, so results for a previous uid can replace the current ones, or an old next page can be appended to a refreshed list. Once a list is requested again from cursor 0, earlier outstanding requests for that same list should complete without delivering a page or an error. The three lists must not affect each other, and method signatures and ordinary paging should stay as they are.

Each of the three paged methods calls the API, maps the response with getPage(lastCursor == 0) and returns the resulting Observable. Nothing connects one request to another for the same list. Two requests in flight are therefore independent, and whichever response arrives last is also delivered last, even if its request was made first. The view model keeps one TeamRepository and passes its keyword as the uid of the group calls, so changing the keyword quickly is an ordinary way to get two overlapping requests.

Suppose getSellerGroupOrderDetails(0, "1001") is followed by getSellerGroupOrderDetails(0, "2002"), and the response for "1001" is the slower one. Today both pages arrive with the flag true, first the one for "2002" and then the one for "1001". A consumer that replaces its list on a true flag, which is probably what the flag is for, ends up showing "1001" under the keyword "2002". The variant with a next page is just as bad: a request with lastCursor 20 is running, the user refreshes with 0, and the page for 20 arrives afterwards with the flag false, so it is probably appended to a list it does not belong to.

The repository already knows when a list starts over, because cursor 0 is what makes the first-page flag true. That makes it a good place for the rule, and no caller has to pass anything new. I give each list a PagedLoad that holds the number of its latest load in a BehaviorSubject starting at 0. A request for cursor 0 increases the number, and any other cursor joins the load that is current. The request then runs under takeUntil and ends as soon as the subject holds a different number.

With the same two calls, the first one moves groupOrderLoad from 0 to 1 and belongs to load 1. The second moves it to 2, the filter for the first request sees that 2 differs from 1, and that request completes with no page. Only the page for "2002" arrives. In the other example the request for cursor 20 belongs to load 1, the refresh starts load 2, and the old page is never delivered. Without a reload the number does not change, so successive pages arrive as before with the same flag values.

I considered a plain counter with a filter on the mapped page, but an error from an outdated request would still reach the observer and could look like a failure of the new load. With takeUntil the outdated request ends for pages and errors alike, and its upstream is disposed, which probably also cancels the network call. A PublishSubject would not be enough either: a request that is subscribed only after being superseded would miss the signal, whereas the BehaviorSubject replays the latest number to it.

The number is assigned when the repository method is called, not when its Observable is subscribed. If subscription happens on a pool of scheduler threads, two subscriptions may run in the opposite order to the calls, and the older request could then cancel the newer one. The cost is that calling a method with cursor 0 and never subscribing still ends the earlier requests. I also mark page as synchronized, because reading and increasing the number must be one step if calls ever come from several threads.

Observers have to accept completion without a value, which does not happen when a request is superseded today. It still has to be checked that the view model does not treat such a completion as an empty list. The lists need separate PagedLoad instances, since reloading the golden groups says nothing about the fans list. The conversion to a page moves into page as well, so the flag and the start of a new load come from one comparison with 0 and cannot drift apart.

Tests should control the responses with subjects and pin down a few cases. A second request for cursor 0 makes the first complete empty, even if the first later fails. A running next page ends on a reload, while two next pages of one load both arrive with the flag false. A request subscribed after being superseded completes empty, and reloading one list leaves a request for another list running.

@@ -17,15 +17,20 @@
 import com.cymerio.http.OkHttpClientProvider
 import com.cymerio.http.PageResult
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 
 class TeamRepository: BaseHttpRepository<TeamApi>() {
 
+    // One per paged list, so that reloading one list leaves the others alone.
+    private val fansLoad = PagedLoad()
+    private val goldenGroupLoad = PagedLoad()
+    private val groupOrderLoad = PagedLoad()
+
     fun getSellerFansOrderDetails(lastCursor: Int): Observable<PageResult<FansDetail>> {
-        return getApi().getSellerFansOrderDetails(lastCursor)
-            .map {
-                it.getPage(lastCursor == 0)
-            }
+        return fansLoad.page(getApi().getSellerFansOrderDetails(lastCursor), lastCursor) { resp, isFirst ->
+            resp.getPage(isFirst)
+        }
     }
 
     fun getSellerFansOrderSummary(): Observable<SellerFansOrderSummaryResp>{
@@ -35,10 +40,9 @@
     fun getMyGoldenGroupDetails(lastCursor: Int,uid:String): Observable<PageResult<GoldenGroupInfo>> {
         // uid is passed by name because pageSize sits between the cursor and uid; naming it keeps
         // page_size at 50.
-        return getApi().getMyGoldenGroupDetails(lastCursor, uid = uid)
-            .map {
-                it.getPage(lastCursor == 0)
-            }
+        return goldenGroupLoad.page(getApi().getMyGoldenGroupDetails(lastCursor, uid = uid), lastCursor) { resp, isFirst ->
+            resp.getPage(isFirst)
+        }
     }
 
     fun getMyGroupStats(type:Int,uid:String):Observable<MyGroupStatsResp>{
@@ -47,10 +51,32 @@
 
 
     fun getSellerGroupOrderDetails(lastCursor: Int,uid:String):Observable<PageResult<FansDetail>>{
-        return getApi().getSellerGroupOrderDetails(lastCursor,uid = uid)
-            .map {
-                it.getPage(lastCursor == 0)
+        return groupOrderLoad.page(getApi().getSellerGroupOrderDetails(lastCursor,uid = uid), lastCursor) { resp, isFirst ->
+            resp.getPage(isFirst)
+        }
+    }
+
+    /**
+     * Numbers the loads of one paged list. Asking for cursor 0 starts a new load, and requests
+     * that belong to an earlier load then complete without a page or an error.
+     */
+    private class PagedLoad {
+
+        private val latest = BehaviorSubject.createDefault(0)
+
+        // The load is fixed when the request is made, not when it is subscribed, because
+        // subscriptions on a scheduler may run in a different order.
+        @Synchronized
+        fun <R, P> page(request: Observable<R>, lastCursor: Int, toPage: (R, Boolean) -> P): Observable<P> {
+            val isFirst = lastCursor == 0
+            if (isFirst) {
+                latest.onNext(latest.value!! + 1)
             }
+            val load = latest.value!!
+            return request
+                .map { toPage(it, isFirst) }
+                .takeUntil(latest.filter { it != load })
+        }
     }
 
 
